A product card always writes a number into its quantity text. When the quantity is zero, or was never given, the card reads "0", which is noise on screens where most products have no quantity. Screens should be able to ask a card to hide the quantity text while there is nothing to count, and to take that back later. The text should return as soon as the quantity is no longer zero, and hiding it must not shift the rest of the card. Cards that never ask for this must look and behave exactly as they do now.

The quantity reaches the card as an Integer, and executeBindings() turns it into a label when bit 4 or the first-pass bit is set. The label is String.valueOf of safeUnbox of that value, and the comment there already says that a null quantity becomes 0 and so reads "0". Further down, the same mask of 20 guards the call that puts the label into quantityText. Neither spot makes any decision about whether the number is worth showing, so a product without a quantity looks the same as one whose quantity really is zero.

The simplest answer would be to make the label empty for zero. I don't want that as the general rule, because a screen may well want the zero, and such screens would change without asking. It has to be something a screen turns on. Given that, I prefer changing the visibility to blanking the text: if the view carries a background or padding in the layout, an empty string would probably leave an empty badge behind.

For the hidden state I choose View.INVISIBLE over View.GONE. The root of the card is a ConstraintLayout, and a view that is gone collapses to a point, so anything constrained to it can move. In a list that would make cards with and without a quantity differ in arrangement. Invisible keeps the space, which is what the request asks for, and it also takes the view out of what a screen reader announces.

The option needs its own dirty bit. The class comment gives 1, 2, 4, 8 and 16 to the inputs and the first pass, and 32 to 4096 to values derived during a pass, so 8192 is the next free one. The visibility depends on both the option and the quantity, so its mask is 8192 plus 4 plus 16, which is 8212. A change of option alone then updates the visibility without rewriting the label, since mask 20 does not contain 8192. A change of quantity alone hits both masks and refreshes both.

The subtle part is the default. With a plain boolean that starts as false, the first pass would write View.VISIBLE to quantityText on every card. Today the quantity lines here only set its text, so a layout or a screen that has hidden the view itself would suddenly see it reappear. I therefore keep the option as a Boolean that is null until somebody chooses. Null means the card leaves the visibility alone; true and false both mean that the card manages it.

That third state also settles switching off. Testing only for bit 8192 when the option is false would be enough in the plain case, but it relies on that bit surviving until the next pass. The header comment names invalidateAll() as another way for changes to reach the card, and if it replaces the flags instead of adding to them, which has to be checked, the bit could vanish before the pass runs. With a stored false and bit 16 in the mask, the first-pass path still writes View.VISIBLE, so a hidden text cannot get stuck.

Take a null quantity. Under the present lines the label is "0" and the user sees it. With the option on, the label is still "0", but safeUnbox gives 0, the comparison holds and quantityVisibility becomes View.INVISIBLE. Now take a quantity of 3: the label is "3" in both cases, and with the option on the visibility is View.VISIBLE, so a recycled card that was hidden a moment ago shows its number again. A negative value is not zero and stays on show, which I think is right, because hiding it would conceal something odd.

The option is a method on this class and not a new layout variable. The existing setters notify a numeric id, such as 67 for the image URL, and I have no id to give this one; inventing a number could collide with another variable. The new method stores the value, sets its bit under the same lock and asks for a rebind, but it notifies nothing and setVariable() does not know it. Screens that hold the card by its base type will probably need the concrete type to reach it. The mapper keeps creating the card from a view and a component, as the constructor does not change.

Three comments need to follow. The file header says that every setter is reachable through setVariable(), the class comment lists the bits, and the comment in setImageUrl() says that each setter notifies its own id. All of them would be false or incomplete otherwise.

A test should pin down a handful of cases. With the option never set, a quantityText hidden from outside stays hidden after a pass, and a null quantity still yields "0". With the option on, null and 0 give INVISIBLE and 3 gives VISIBLE, including when the same card goes from 0 to 3 and back. Turning the option off at quantity 0 brings the "0" back, and it should do so as well when invalidateAll() is called before the pending pass runs.

@@ -2,7 +2,9 @@
  * Binds one product card: executeBindings() takes the item, the list model, the quantity and the
  * image URL and turns them into texts, visibility and widget states. It writes only the views
  * whose inputs changed. Each setter stores its value, sets its dirty bit and asks for a rebind,
- * and setVariable() routes by variable id to those setters. Clicks come back through two
+ * and setVariable() routes by variable id to those setters. The exception is
+ * setQuantityHiddenWhenZero(), an option of the card that has no variable id and is therefore
+ * out of reach of setVariable(). Clicks come back through two
  * OnClickCallback objects to onClick(), which hands them to the list model with the current item.
  * No observable fields are registered, so changes reach the card only through the setters or
  * invalidateAll().
@@ -40,6 +42,7 @@
 /**
  * Product card binding. Bit 1 marks the item, 2 the list model, 4 the quantity, 8 the image URL
  * and 16 the first pass. Bits 32 to 4096 are derived inside executeBindings() to choose values.
+ * Bit 8192 marks the option that hides a zero quantity.
  */
 public final class ProductItemBinding9 extends ProductCardBinding8 implements OnClickCallback.ClickHandler {
 
@@ -52,6 +55,11 @@
     public final ConstraintLayout root;
     public final OnClickCallback favoriteClickCallback;
     public final OnClickCallback itemClickCallback;
+    /**
+     * Whether the quantity text is hidden while the quantity is zero. Null until a caller chooses;
+     * as long as it is null, executeBindings() does not write the visibility of the quantity text.
+     */
+    private Boolean quantityHiddenWhenZero;
 
     public ProductItemBinding9(@NonNull View view, DataBindingComponent bindingComponent) {
         // Twelve views are mapped with no include or id table; the constructor casts each index to
@@ -248,6 +256,20 @@
             quantityLabel = String.valueOf(ViewDataBinding.safeUnbox(quantityValue));
         }
 
+        Boolean hiddenWhenZero = this.quantityHiddenWhenZero;
+        // Mask 8212 is bit 8192, bit 4 or the first pass, because the visibility depends on both
+        // the option and the quantity.
+        boolean quantityVisibilityChanged = hiddenWhenZero != null && (8212L & dirty) != 0L;
+        int quantityVisibility = View.VISIBLE;
+        if (quantityVisibilityChanged) {
+            // A null quantity counts as zero, just as it does in the label.
+            boolean quantityIsZero = ViewDataBinding.safeUnbox(quantityValue) == 0;
+            // INVISIBLE keeps the space of the text, so the rest of the card does not move.
+            if (hiddenWhenZero && quantityIsZero) {
+                quantityVisibility = View.INVISIBLE;
+            }
+        }
+
         // Bit 512 means a null colour name; the size is re-read from the item for the plain size
         // text.
         if ((512L & dirty) != 0L && productItem != null) {
@@ -346,6 +368,11 @@
             TextViewBindingAdapter.setText(this.quantityText, quantityLabel);
         }
 
+        // Skipped for cards that never chose the option, so a visibility set elsewhere survives.
+        if (quantityVisibilityChanged) {
+            this.quantityText.setVisibility(quantityVisibility);
+        }
+
     }
 
     @Override
@@ -402,8 +429,24 @@
         synchronized (this) {
             this.dirtyFlags |= 8L;
         }
-        // Each setter notifies its own variable id, the same id setVariable() routes on.
+        // Each variable's setter notifies its own variable id, the same id setVariable() routes on.
         this.notifyPropertyChanged(67);
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses whether the quantity text is hidden while the quantity is zero or null. With false
+     * the text is always shown. Until this is called, the card leaves the visibility of the
+     * quantity text as it finds it.
+     *
+     * @param hiddenWhenZero true to hide a zero quantity, false to show it
+     */
+    public void setQuantityHiddenWhenZero(boolean hiddenWhenZero) {
+        this.quantityHiddenWhenZero = hiddenWhenZero;
+        synchronized (this) {
+            this.dirtyFlags |= 8192L;
+        }
+        // There is no variable id to notify; the rebind alone brings the option to the card.
         this.requestRebind();
     }
 
